Starting a video job with a very large photo can exhaust memory. The image is loaded at its full resolution and only afterwards shrunk to 1024 pixels on its longer side, so a high-megapixel picture can end the app instead of producing a video or a reported failure. Please make preparation of the source image use memory in line with the small picture we actually send. The uploaded image must keep the pixel dimensions it has today, small images must not be resized, and a missing or unreadable file must still finish as JobEmpty.

The weakness is the order of work in magicMotionStartJob. It calls BitmapFactory.decodeFile(name) with no options, which allocates every pixel of the source, and only then computes scale from decoded.width and decoded.height. The result that matters is a bitmap whose longer side is at most 1024 pixels, yet the peak memory use is set by the source file. The shrinking limits what gets uploaded, but it does nothing for the allocation that comes before it.

A concrete input shows the cost. A 12000x9000 photo has 108,000,000 pixels, and at the usual four bytes per pixel decodeFile needs about 432 MB in one allocation. The present lines then compute a scale of roughly 0.0853 and ask createScaledBitmap for a 1024x768 copy, which takes only about 3 MB. On many devices the first allocation fails, so the cheap second step never runs.

The failure is also of the wrong kind. The KDoc says that JobError is returned when any exception occurs, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and not an Exception in the Java hierarchy. It therefore probably passes straight through the function's error handling and reaches the caller as a crash. I could catch OutOfMemoryError and return a JobError, but that would only give the user a tidier refusal for a photo that can be handled perfectly well. Avoiding the allocation fixes the cause.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds set reads the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap directly. I put both passes and the final scaling into one private function, decodeVideoImage, so that magicMotionStartJob simply receives a bitmap that is ready to be compressed. The rest of the function can go on using decoded as it does now, and decoded no longer has to be reassigned.

The sample size has to be chosen with care. The decoder rounds inSampleSize down to a power of two, so I only produce powers of two. I double the value for as long as the longer side, divided by the doubled value, is still at least 1024. The sampled bitmap is then never smaller than the final picture, and createScaledBitmap only ever shrinks. If I picked the sample size nearest to the target instead, some photos would be decoded below 1024 and then enlarged, which loses detail for no benefit.

For the 12000x9000 photo, the doubled values give 6000, 3000 and 1500, and the next one would give 750, so the sample size is 8. The decoder produces about 1500x1125 pixels, which is close to 7 MB instead of 432 MB, and the final scaling still gives 1024x768. For a 4000x3000 photo the sample size is 2. The intermediate bitmap is 2000x1500, and the result is 1024x768, the same as the present lines give.

Sampling alone is not enough, because it can leave a longer side anywhere from 1024 up to about 2048 pixels. The createScaledBitmap step therefore stays. I compute its scale and target size from the width and height read in the first pass, not from the sampled bitmap. The decoder may round odd dimensions while sampling, and working from the rounded values could shift the shorter side by a pixel. Using the source dimensions in the same arithmetic keeps the uploaded size identical to today's. Individual pixel values can differ slightly for sampled photos, which is acceptable for a picture that is compressed at JPEG quality 90 anyway.

The empty case has to survive the move to two passes. In bounds-only mode decodeFile returns null even on success, so its return value says nothing about the file. The check has to look at outWidth and outHeight, which are not positive when the file is missing or is not an image. A file with a valid header but a broken body can still fail in the second pass, so that null is passed on too. In both cases magicMotionStartJob returns JobEmpty, as it does now.

Two details of the present code carry over. An image whose longer side is at most 1024 gets a sample size of 1 and is returned without scaling. The source bitmap is recycled only when createScaledBitmap returns a different one, because it may hand back its argument. That matters a little more now: an 8192x4096 photo is sampled by 8 to 1024x512, which is already the target size.

Tests should pin the boundaries of the sample size: a longer side of 1024 or 2047 gives 1, 2048 and 4095 give 2, and 4096 gives 4. On a device, I would check that a 4000x3000 file yields a 1024x768 bitmap, that an 800x600 file keeps its size, and that a missing path and a text file both lead to JobEmpty. A very large photo should also be decoded there, since that is the case that motivates the change.

@@ -1,6 +1,7 @@
 /*
- * Runs an image-to-video generation flow. magicMotionStartJob shrinks and JPEG-encodes an image
- * file, then posts it to a long-running prediction endpoint along with the server-supplied model
+ * Runs an image-to-video generation flow. magicMotionStartJob decodes an image file at a reduced
+ * size and JPEG-encodes it, then posts it to a long-running prediction endpoint along with the
+ * server-supplied model
  * id, prompt, duration and token. pollOperation waits on the IO dispatcher for the result, writes
  * the returned video to a temp file and decrements the stored video token count. Failures become
  * JobError values, while cancellation is rethrown. magicMotionLoop cycles animated loading
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Upper limit, in pixels, for the longer side of the image that is sent for video generation. */
+private const val MAX_VIDEO_IMAGE_SIDE = 1024
+
 internal suspend fun selectIndex(screen: ScreenModel, index: Int) {
     screen.selector.select(index)
 }
@@ -38,27 +42,17 @@
 /**
  * Returns JobEmpty when the image cannot be decoded or no video comes back, and JobError when the
  * operation name is missing or any exception occurs. Otherwise it returns whatever pollOperation
- * yields.
+ * yields. Large images are subsampled while they are decoded, so memory use does not grow with the
+ * resolution of the source file.
  */
 internal suspend fun magicMotionStartJob(name: String, faceCount: Int): Any? {
     try {
         EventLogger.logEvent("GENAI_VIDEO_START_JOB", "Name", name, "Faces", faceCount)
         val serverData = CloudColorizeClient.executeCommand("api/vision", "GetVideoGenerateData")
-        // decodeFile returns null for a missing or unreadable file, which ends the job as JobEmpty
-        // rather than as an error.
-        var decoded = BitmapFactory.decodeFile(name) ?: return JobEmpty
-
-        // Scale down if needed (max 1024px)
-        val scale = 1024f / maxOf(decoded.width, decoded.height)
-        // For example, a 4000x3000 image gives a scale of 0.256 and becomes 1024x768. An image
-        // whose longer side is at most 1024 keeps its size.
-        if (scale < 1.0f) {
-            val scaled = Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
-            // createScaledBitmap may return the source bitmap itself, so the original is recycled
-            // only when a new bitmap was made.
-            if (scaled != decoded) decoded.recycle()
-            decoded = scaled
-        }
+        // A missing or unreadable file gives null, which ends the job as JobEmpty rather than as an
+        // error.
+        val decoded = decodeVideoImage(name) ?: return JobEmpty
+
         val stream = ByteArrayOutputStream()
         decoded.compress(Bitmap.CompressFormat.JPEG, 90, stream)
         // The bitmap is no longer needed once its JPEG bytes are in the stream.
@@ -123,6 +117,42 @@
     }
 }
 
+/**
+ * Decodes the image file so that its longer side is at most MAX_VIDEO_IMAGE_SIDE. Returns null when
+ * the file is missing or is not a readable image.
+ */
+private fun decodeVideoImage(path: String): Bitmap? {
+    // The first pass only fills outWidth and outHeight. It allocates no pixels and always returns
+    // null, so the dimensions are what tells whether the file is an image.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val width = options.outWidth
+    val height = options.outHeight
+    if (width <= 0 || height <= 0) return null
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = videoImageSampleSize(maxOf(width, height))
+    val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+    // The target size comes from the source dimensions, because the decoder may round the sampled
+    // ones. For example, a 4000x3000 image gives a scale of 0.256 and becomes 1024x768.
+    val scale = MAX_VIDEO_IMAGE_SIDE.toFloat() / maxOf(width, height)
+    if (scale >= 1.0f) return sampled
+    val scaled = Bitmap.createScaledBitmap(sampled, (width * scale).toInt(), (height * scale).toInt(), true)
+    // createScaledBitmap may return the source bitmap itself, so the sampled one is recycled only
+    // when a new bitmap was made.
+    if (scaled != sampled) sampled.recycle()
+    return scaled
+}
+
+/** Largest power of two that keeps the sampled longer side at MAX_VIDEO_IMAGE_SIDE or above, or 1. */
+private fun videoImageSampleSize(longerSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MAX_VIDEO_IMAGE_SIDE) sampleSize *= 2
+    return sampleSize
+}
+
 private suspend fun pollOperation(endpoint: String, operationName: String, token: String): Any? {
     return try {
         // The polling task runs on the IO dispatcher, and a null result is reported as a JobError
